The Back key misbehaves on the help screen. While the help page is still loading, Back only dismisses the spinner and leaves the user on a blank screen, because the page stays hidden until it finishes loading. Once the page is up, Back closes help at once, even if the user has followed links inside it and only wants to return to the previous page. Back should leave help when pressed during loading, and step back through pages visited inside help before it leaves the screen. Touching outside the spinner should not cancel the loading.

Right now onCreate starts loading the fixed help URL into the WebView and hides the view with View.INVISIBLE. It then shows an indeterminate ProgressDialog with the "Loading..." message. HelpPageClient is expected to dismiss that dialog and, probably, to make the view visible once the page is in. Nothing in this activity configures how the dialog can be cancelled. A ProgressDialog is cancelable by default, so Back closes it. On newer dialog themes a touch outside it probably does too. Either way the loading continues, nothing reveals the WebView, and the user looks at an empty window with no sign that anything is happening.

The second half of the problem comes after loading. JavaScript is enabled and the page is a normal web page, so the user can follow links inside the WebView. The activity does not override key handling, so Back goes straight to the default Activity behaviour and finishes the help screen, throwing away whatever the user was reading.

I want one consistent Back behaviour. During loading, Back means "I don't want to wait": cancelling the dialog should stop the WebView loading and finish the activity. After loading, Back should call goBack on the WebView while canGoBack is true. Only when there is no history left should it fall through to super.onKeyDown, which closes the screen as it does today.

To reach the WebView outside onCreate, I keep it in a new instance field, helpView, assigned right after findViewById. The local wv stays as it is, so the rest of onCreate and the HelpPageClient constructor call are untouched. The cancel listener is an anonymous DialogInterface.OnCancelListener. It uses the field, not the local, so wv does not need to become final. It calls stopLoading and then finish. I also call setCancelable(true) explicitly, to document the intent, and setCanceledOnTouchOutside(false), so that a stray tap next to the spinner does not close the help. Both methods have existed on Dialog since the first API level, as has onKeyDown with KeyEvent.KEYCODE_BACK. The older-style key override therefore keeps working however far back the app's minimum level goes.

The code suggests some alternatives. One is to make the dialog non-cancelable. That leaves the user stuck behind a spinner on a slow or dead network, with no way out but the Home key. Another is to make the WebView visible when the dialog is cancelled. That shows a half-loaded page in a state HelpPageClient has not yet prepared, and the anchor jump would probably still fire later, under the user's finger. Finishing is simpler and matches what the user asked for by pressing Back.

Edge cases. While the dialog is showing, key events go to the dialog, not the activity, so onKeyDown does not run during loading and the two paths cannot both fire. After a cancel, onDestroy still calls dismiss on progressDialog. Dismissing an already dismissed dialog is harmless, and the existing null check stays. The field is null before onCreate assigns it right after findViewById, and the guard in onKeyDown covers that. One thing still has to be checked: whether HelpPageClient moves to the anchor by loading a new URL with a fragment. If it does, that entry lands in the history and the first Back would return to the top of the page instead of leaving. If it scrolls by script, history holds only the help page and Back leaves directly. Because helpShown is already true after the first load, going back probably does not retrigger the anchor handling.

Examples. A user opens help and presses Back while "Loading..." spins. Today the spinner vanishes and a blank screen remains. With the new lines the load stops and the settings screen that launched help comes back. A user who has opened help, tapped one link, and then presses Back: today help closes. Now the WebView returns to the help page, and a second Back closes help.

A test should launch the activity with an "anchor" extra, cancel the dialog, and assert that the activity is finishing. Another should load a second URL into the WebView and check that KEYCODE_BACK is consumed and returns to the first page. A third should check that with no history Back is not consumed.

@@ -6,8 +6,10 @@
 package co.jalrizo.corelib;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,10 @@
      */
     public static boolean helpShown = false;
     ProgressDialog progressDialog;
+    /**
+     * The help WebView, kept so the Back key and the loading dialog can reach it.
+     */
+    WebView helpView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,7 @@
         helpShown = false;
         setContentView(R.layout.webhelp);
         WebView wv = (WebView) findViewById(R.id.helpscreen);
+        helpView = wv;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // getExtras() returns null when the intent carries no extras, so the launching code has to
@@ -50,6 +57,18 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // Back on the dialog gives up on the help: cancelling only the dialog would leave the
+        // still invisible WebView as a blank screen. A touch outside the dialog does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (helpView != null)
+                    helpView.stopLoading();
+                finish();
+            }
+        });
         // HelpPageClient dismisses the dialog once the page is in; onDestroy does if it is not.
         progressDialog.show();
 
@@ -64,6 +83,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages followed inside the help before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
